The trial-goods address form is usable before its two startup loads are answered, and it handles early input badly. A saved address that arrives late overwrites the name, phone, area and street the user has already entered. Tapping the area field before the region list arrives opens a picker with no regions, and a failed list is never fetched again. Input made before the reply must survive, with no mix of one contact's name and another's phone, or one place's area and another's street. The area field should wait for the list, retry after a failure, and say when it cannot load.

The form starts two requests in initView, and neither waits for the other. Both the text fields and the area field are live while those requests run, so on a slow connection the user can easily act first. The present code treats each reply as if nobody had touched the form in the meantime.

The saved-address reply is the more harmful of the two. Its success handler calls setText on etUser, etPhone and etAddress without looking at what they hold, then resets provinceName, cityName and districtName, rewrites tvArea and calls restoreTryAddress. Anything typed or picked before that moment is lost silently, and the user may well submit without noticing that the recipient has changed.

Take a user who types the name "B" and the phone "13900000000" while the reply is on its way, and a saved address with consignee "A" and mobile "13800000000". Under the present lines the fields end up as "A" and "13800000000". Under the new lines they stay "B" and "13900000000". With both fields still blank, both versions give "A" and "13800000000", which is the ordinary case and must not change.

The region list has the opposite problem: the form does not wait for it. onAreaClicked hides the keyboard and posts showCityPicker after 200 ms whatever the state of the list, and the comment on regionGroups admits that the picker gets null if no non-empty reply has arrived. The request is sent from initView only, so a failure at that point leaves the picker without regions for as long as the dialog is open.

For the saved address, the simplest rule would be to decide field by field: fill whatever is blank and leave the rest. I reject it because it builds addresses that belong to nobody. If the user has typed the name "B" and not yet reached the phone, a per-field rule puts "13800000000", the phone of "A", next to it, and every check on submit would probably accept that. The same goes for a picked area joined to the street of the saved address.

So I fill in two pairs, name with phone and area with street. A pair is filled only when neither half has been edited. The cost is that someone who has begun typing a name no longer gets the phone prefilled, but a blank field is obvious and a wrong one is not. The two pairs are independent, so typing a name does not stop the saved area and street from arriving.

To tell whether a text field is edited I could attach watchers and keep flags, but then the form's own setText calls would have to be masked. Comparing contents is enough. A field counts as unedited when it is blank, when it still holds what the previous saved address gave, or when it already equals the incoming text. The middle case matters because loadTryAddress is public and can run twice; a second reply should still refresh a form that the user has left alone.

The last case covers a user who happens to type exactly the saved name. Filling changes nothing in that field, and its partner can safely follow. A field containing only spaces counts as blank, since I trim before the emptiness test. For the comparison with saved text I use the raw contents, so a trailing space the user added counts as an edit and is kept.

The area is a plain text display backed by three selection objects, so I don't judge it by its text. onCitySelected is where a pick lands, and it records that an area has been picked whenever the province is not null. A call with a null province leaves the area open to being filled. There is one limit I accept: if the saved address arrives while the picker is already open, the form fills, and confirming the picker then replaces the area but not the street. That is what happens today, and the filled street is on screen for the user to correct.

For the picker, disabling the area field until the list arrives would hide the problem but leave the user stuck after a failure. Instead the tap is remembered. If the list has entries, the picker opens after the same 200 ms as now. If it does not, the loading dialog appears, and a new request goes out only when none is running. A further tap while one is already waiting does nothing.

The waiting tap is answered from the callback's onFinish, because the request library runs that hook after success and error alike, and one place then covers a good reply, an empty reply and a failure. I leave onError alone so that whatever the shared callback already does there keeps happening. On a slow connection, a tap made 50 ms after opening gives a picker with null regions under the present lines; under the new ones it gives the loading dialog, then a picker with data. After a failed load it gives a fresh request, and if that also brings nothing, the toast "地区加载失败，请重试".

The loading dialog comes from the same helpers that submit uses, so the region callback must cancel it only when a tap is actually waiting. Otherwise a region reply that happens to end during a submit would take down the submit's own indicator. The form may also have gone away during the wait, so the picker and the toast are skipped when the fragment is no longer added, while the loading dialog is still cancelled.

Existing callers keep what they rely on. One test expects the saved name in etUser once the dialog is up, and that still holds because the field starts blank. The tests also call submitAddress with an empty code, whose checks and payload I leave alone. The hot-city callback fills hotCities directly, and that field keeps its name and meaning. The filling code keeps the names before restoreTryAddress, since that method reads the fields and not the bean.

Tests should hold back the saved-address reply, enter a name, release the reply and check that both name and phone are as the user left them while area and street are filled. A second should call onCitySelected before the reply and check that the area text, the three selections and the blank street survive. For the region list, I would check that a tap before the reply opens nothing until the list comes, that it sends no second request while one is running, and that a tap after a failure sends one. A repeated loadTryAddress on an unedited form should still show the newer values.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen form for a trial-goods shipping address and submits it for the record in
  * tryLogId. initView starts two requests: one loads the region list for the area picker, and one
- * loads the saved address, which fills the fields and rebuilds the selected province, city and
- * district. Tapping the area field hides the keyboard and opens a picker whose choice updates the
- * same selection. Submit validates the fields and then posts them. A 4032 reply opens a security
+ * loads the saved address, which fills whatever the user has not edited yet and rebuilds the
+ * selected province, city and district. Name and phone are filled together or not at all, and so
+ * are area and street. Tapping the area field hides the keyboard and opens a picker whose choice
+ * updates the same selection; without a region list the tap waits for one, and fetches it again
+ * if needed. Submit validates the fields and then posts them. A 4032 reply opens a security
  * verification dialog, and its code is sent back through submitAddress; a 200 reply posts a close
  * event and dismisses the dialog.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -64,8 +67,8 @@
     public String cityName;
     public String districtName;
     /**
-     * Created lazily by loadRegionGroups, so the picker gets null if no non-empty reply has
-     * arrived yet.
+     * Created lazily by loadRegionGroups on the first non-empty reply; a tap on the area field
+     * opens the picker only once this list has entries.
      */
     public List regionGroups;
     /**
@@ -76,12 +79,33 @@
     public CityAddress selectedCity;
     public CityAddress selectedDistrict;
 
+    /**
+     * True while a region request is running, so a tap on the area field waits for that request
+     * instead of sending another.
+     */
+    private boolean regionsLoading;
+    /**
+     * The area field whose tap is waiting for the region list, or null when no tap is waiting.
+     */
+    private View waitingAreaView;
+    /**
+     * True once an area has been picked by hand; a saved address that arrives later then leaves
+     * area and street alone.
+     */
+    private boolean areaPicked;
+    /**
+     * The last saved address that was received, used to recognise text the form put in itself.
+     */
+    private TryAddressBean lastSavedAddress;
+
 
     /**
      * Asynchronous, and tied to this dialog as the request owner; an empty or null reply keeps the
-     * current list.
+     * current list. Called once at start, and again by a tap that finds neither a list nor a
+     * running request.
      */
     private void loadRegionGroups() {
+        regionsLoading = true;
         OkUtil.getRequest("https://api.shop.example/api/app/v3/region_group", this, new JsonCallback<ResponseListBean<CityAddress>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<CityAddress>> response) {
@@ -96,6 +120,13 @@
 
 
             }
+
+            // Runs after success and failure alike, so a waiting tap always gets an answer.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRegionsFinished();
+            }
         });
     }
 
@@ -111,33 +142,60 @@
             @Override
             public void onSuccess(Response<ResponseBean<TryAddressBean>> response) {
                 if (response.body().getData() != null) {
-                    if (response.body().getData() != null) {
-                        binding2.etUser.setText(response.body().getData().getConsignee());
-                        binding2.etPhone.setText(response.body().getData().getMobile());
-                        binding2.etPhone.setText(response.body().getData().getMobile());
-                        binding2.etAddress.setText(response.body().getData().getAddress());
-                        // Null or empty parts become "" so the area text never shows "null";
-                        // province "P" with empty city and district gives "P  ", which submit
-                        // trims to "P".
-                        provinceName = TextUtils.isEmpty(response.body().getData().getProvince()) ? "" : response.body().getData().getProvince();
-                        cityName = TextUtils.isEmpty(response.body().getData().getCity()) ? "" : response.body().getData().getCity();
-                        districtName = TextUtils.isEmpty(response.body().getData().getDistrict()) ? "" : response.body().getData().getDistrict();
-                        binding2.tvArea.setText(String.format("%s %s %s", provinceName, cityName, districtName));
-                        // Must run after the three names are set, because restoreTryAddress reads
-                        // those fields rather than the bean.
-                        restoreTryAddress(response.body().getData());
-                    }
-
+                    fillSavedAddress(response.body().getData());
                 }
             }
         });
     }
 
-    /**
-     * The picker opens 200 ms after the keyboard is hidden, not at once.
+    private boolean hasRegions() {
+        return regionGroups != null && regionGroups.size() > 0;
+    }
+
+    /**
+     * Opens the picker if the region list is there. Otherwise the tap waits behind the loading
+     * dialog, and onRegionsFinished answers it.
      */
     private void onAreaClicked(View view) {
         CommonUtils.hideSoftInput(getActivity(), view);
+        if (hasRegions()) {
+            openCityPickerDelayed(view);
+            return;
+        }
+        if (waitingAreaView != null) return;
+
+        waitingAreaView = view;
+        CommonUtils.showLoadingDialog(getActivity());
+        // The first request may have failed or come back empty, so it is sent again here.
+        if (!regionsLoading) loadRegionGroups();
+    }
+
+    /**
+     * Runs when a region request ends, with or without a usable reply. A waiting tap gets the
+     * picker if there is a list now, and a toast if there is not.
+     */
+    private void onRegionsFinished() {
+        regionsLoading = false;
+        // Without a waiting tap the loading dialog is not ours to cancel; it may belong to submit.
+        if (waitingAreaView == null) return;
+
+        View view = waitingAreaView;
+        waitingAreaView = null;
+        CommonUtils.cancelLoadingDialog();
+        // The form may have been closed while the tap was waiting.
+        if (!isAdded()) return;
+
+        if (hasRegions()) {
+            openCityPickerDelayed(view);
+        } else {
+            ToastUtils.show("地区加载失败，请重试");
+        }
+    }
+
+    /**
+     * The picker opens after 200 ms, not at once, to give the keyboard time to hide.
+     */
+    private void openCityPickerDelayed(View view) {
         view.postDelayed(() -> showCityPicker(view), 200);
     }
 
@@ -149,9 +207,11 @@
 
 
     /**
-     * Any argument may be null, and its name becomes "" in the area text.
+     * Any argument may be null, and its name becomes "" in the area text. A pick with a province
+     * is kept when the saved address arrives later.
      */
     public final void onCitySelected(CityAddress province, CityAddress city, CityAddress district) {
+        areaPicked = province != null;
         selectedProvince = province;
         selectedCity = city;
         selectedDistrict = district;
@@ -280,6 +340,44 @@
     }
 
     /**
+     * Puts the saved address into the form without touching what the user has entered. Name and
+     * phone belong to one contact, and area and street to one place, so each pair is filled only
+     * when neither half has been edited.
+     */
+    private void fillSavedAddress(TryAddressBean data) {
+        TryAddressBean previous = lastSavedAddress;
+        lastSavedAddress = data;
+
+        if (isUnedited(binding2.etUser, previous != null ? previous.getConsignee() : null, data.getConsignee())
+                && isUnedited(binding2.etPhone, previous != null ? previous.getMobile() : null, data.getMobile())) {
+            binding2.etUser.setText(data.getConsignee());
+            binding2.etPhone.setText(data.getMobile());
+        }
+
+        if (!areaPicked && isUnedited(binding2.etAddress, previous != null ? previous.getAddress() : null, data.getAddress())) {
+            binding2.etAddress.setText(data.getAddress());
+            // Null or empty parts become "" so the area text never shows "null"; province "P"
+            // with empty city and district gives "P  ", which submit trims to "P".
+            provinceName = TextUtils.isEmpty(data.getProvince()) ? "" : data.getProvince();
+            cityName = TextUtils.isEmpty(data.getCity()) ? "" : data.getCity();
+            districtName = TextUtils.isEmpty(data.getDistrict()) ? "" : data.getDistrict();
+            binding2.tvArea.setText(String.format("%s %s %s", provinceName, cityName, districtName));
+            // Must run after the three names are set, because restoreTryAddress reads those
+            // fields rather than the bean.
+            restoreTryAddress(data);
+        }
+    }
+
+    /**
+     * A field is unedited when it is blank, still holds the previous saved text, or already
+     * equals the new one.
+     */
+    private boolean isUnedited(TextView field, String previousText, String savedText) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text.trim()) || text.equals(previousText) || text.equals(savedText);
+    }
+
+    /**
      * Because the checks are nested, a city is rebuilt only when a province name exists, and a
      * district only when a city name exists. When a parent name is empty, the levels below it keep
      * their earlier values. For example, province "P", city "" and district "D" give a new
@@ -349,7 +447,9 @@
             }
         });
 
-        // The two requests run asynchronously, and neither waits for the other.
+        // The two requests run asynchronously, and neither waits for the other. The user can act
+        // before either is answered: a tap on the area waits for the list, and the saved address
+        // leaves edited fields alone.
         loadRegionGroups();
         binding2.tvTitle.setText(title);
         binding2.tvArea.setOnClickListener(this::onAreaClicked);
